Requests that the interceptor rewrites for the gateway lose every tag attached to them, including Retrofit's Invocation. Anything later in the chain that looks up a tag gets null for exactly these calls, while untouched calls keep theirs. Rewritten requests should carry the same tags as the request that came in, with URLs, headers, form fields and the choice of rewrite unchanged.

All three rewrites in intercept start from an empty Request.Builder and copy over what they need by hand. The two form rewrites copy the URL and headers and post a new body; the Retrofit rewrite sets the fixed endpoint and copies headers and method. None of them copies tags, so chain.proceed receives a request on which every tag lookup returns null. The interceptor is installed through addInterceptor on the client, so any interceptor after it, and any network interceptor, works with that stripped request. Whether one of them reads tags today still has to be checked, but the loss is silent and depends on a call's method, path and body, or on its Retrofit argument and annotation.

The natural cure is originRequest.newBuilder(), which starts from the existing request with its URL, method, headers and tags. Copying tags one at a time is not a real alternative, because Request only offers lookup by type, so I would have to know every type in advance. With newBuilder() the hand-written url and headers calls in the form rewrites become redundant, and each one only replaces the body. The Retrofit rewrite still sets its own URL and body.

There is one trap. The Invocation lookup further down relies on the lost tags: a form request rebuilt earlier yields null there and so skips the Retrofit rewrite. Once tags survive, a rebuilt request whose call has a single RequestParam argument would go through the second rewrite as well, and its form would be replaced by one built from the annotation path. That would change what the server receives. I therefore record explicitly that the form was rebuilt and test that next to the null check, so the rule no longer hangs on a side effect. The comments that explain the skip by missing tags have to change with it.

Take a POST to a path ending in censh/api/callApi/sendPost with a FormBody of url=a/b and param=p, tagged under String.class with "orders". At present the forwarded request has the rewritten form, but tag(String.class) gives null. Afterwards the form is the same and the lookup gives "orders". For a Retrofit call with one RequestParam and a @POST value of a/b, the forwarded request goes to the fixed endpoint with url=a/b in both cases; tag(Invocation.class) gives null now and the Invocation afterwards.

A test should use a fake chain that captures the request passed to proceed. It should check a custom tag for a plain FormBody, for one wrapped in CountingRequestBody and for the Retrofit path, and compare URL, headers and fields with what is sent today. The case most worth pinning is a form request to the gateway that also carries an Invocation with a single RequestParam: its own fields must survive and the second rewrite must not run. A wrapped body that is not a form should still reach the Invocation check, since nothing was rebuilt for it.

@@ -57,28 +57,26 @@
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         HttpUrl urlRequest = originRequest.url();
+        boolean formRebuilt = false;
 
         if ("POST".equals(originRequest.method()) && (ObjectUtil.optionString(urlRequest.encodedPath()).endsWith("censh/api/callApi/sendPost") ||
                 ObjectUtil.optionString(urlRequest.encodedPath()).endsWith("censh/api/callApi/sendPostV2"))) {
             RequestBody originRequestBody = originRequest.body();
             if (originRequestBody instanceof FormBody) {
-                // The rebuilt request keeps URL, headers and body; tags of the original
-                // are not copied.
-                originRequest = new Request.Builder()
-                        .url(urlRequest)
-                        .headers(originRequest.headers())
+                // The rebuilt request keeps URL, headers and tags; only the body is replaced.
+                originRequest = originRequest.newBuilder()
                         .post(handleFormBody((FormBody) originRequestBody).build())
                         .build();
+                formRebuilt = true;
             } else if (originRequestBody instanceof CountingRequestBody) {
                 // Only the wrapped body is inspected; the rebuilt request posts the new form
                 // directly, so the counting wrapper is dropped.
                 RequestBody requestBody = ((CountingRequestBody) originRequestBody).getDelegate();
                 if (requestBody instanceof FormBody) {
-                    originRequest = new Request.Builder()
-                            .url(urlRequest)
-                            .headers(originRequest.headers())
+                    originRequest = originRequest.newBuilder()
                             .post(handleFormBody((FormBody) requestBody).build())
                             .build();
+                    formRebuilt = true;
                 } else {
                     Log.w(TAG, "Found Other Type Method Request " + originRequest.url().toString() + originRequestBody.toString() + originRequestBody.contentType());
                 }
@@ -86,10 +84,10 @@
                 Log.w(TAG, "Found Other Type Method Request " + urlRequest.toString() + originRequestBody.toString() + originRequestBody.contentType());
             }
         }
-        // A request rebuilt above carries no tags, so this lookup returns null for it, and the
+        // A request rebuilt above keeps its Invocation tag but already has its final form, so the
         // Retrofit rewrite applies only to requests that were not rebuilt.
         Invocation invocation = originRequest.tag(Invocation.class);
-        if (invocation != null) {
+        if (invocation != null && !formRebuilt) {
             // 反射POST注解的参数
             if (invocation.arguments().size() == 1) {
                 Object business_parameter = invocation.arguments().get(0);
@@ -105,11 +103,10 @@
                                 .add("url", subUrl)
                                 .add("param", mGson.toJson(object))
                                 .build();
-                        // The original URL is replaced by the fixed sendPost endpoint; headers and
-                        // method are kept.
-                        originRequest = new Request.Builder()
+                        // The original URL is replaced by the fixed sendPost endpoint; headers,
+                        // tags and method are kept.
+                        originRequest = originRequest.newBuilder()
                                 .url("https://app.example/censh/api/callApi/sendPost")
-                                .headers(originRequest.headers())
                                 .method(originRequest.method(), requestBody)
                                 .build();
                     }
